Loading a page of a member's pigeons is harder to read than the job deserves. The request is spread over a string of single-use local variables whose names nearly repeat the method's own. The step that picks the threads and starts the request sits far below the code that builds it, and an empty subscription callback lies in between. Make the method read as one request with one receiver, without the filler. Callers must notice nothing: same signature, same parameters sent, same threads, same results delivered to the listener on success and on failure.

The method does one thing: it asks the service for a page of pigeons and hands the reply to a listener. The present lines take a detour to get there. A Retrofit goes into a local, the service made from it goes into a second, the call's result into a third and the receiver into a fourth. The first three are each read exactly once. Three of the four names are getUserPigeonsInTheClub with or without a suffix, so the line that makes the call has that word on both sides of the equals sign and again as the method being called.

The second awkwardness is distance. The observable is built near the top, but subscribeOn, observeOn and subscribe come only after the whole anonymous class. Someone who wants to know which thread the request runs on has to hold the observable's name in mind across every callback. The onSubscribe override adds to that stretch with an empty body, and exists only because the plain Observer interface demands it.

I want the request as a single chain, from SugarConst.createApiRetrofit() through create, the service call and the two scheduler choices to subscribe. None of the intermediate values has a use outside the next step, so nothing is lost by not naming them. The one local worth keeping is the receiver, because nesting an anonymous class inside the chain would push its callbacks several levels deeper and bury them. With the others gone it can simply be called observer. It is declared first and the chain follows, so the method reads as what happens to a reply, then how the request is made.

For the empty callback I switch the base type to DisposableObserver from RxJava. It implements onSubscribe itself, so the override can go, and it leaves onNext, onError and onComplete to the subclass just as Observer does. The existing onNext stays as it is. It does hold the Disposable internally, which the present code does not, but the observer never leaves the method, so an in-flight page load still cannot be cancelled from here. That limitation has a comment today, and I keep the remark next to the declaration, reworded to give the reason that now applies.

The tempting shorter route is subscribe with two consumers, one for the value and one for the error. I reject it because it is not equivalent. With that form RxJava catches an exception thrown by the value consumer and passes it to the error consumer. A listener that fails while handling a good bean would then be called a second time with null, as if the network had failed. An Observer subclass does not reroute such an exception, and neither does DisposableObserver, so a bug in a listener keeps surfacing the way it does now.

Two inputs show that the outcome is unchanged. For page 3 with pageSize 20, the present code passes 3 and 20 to the service call and stores the returned observable before subscribing much later; the new chain passes the same 3 and 20, in the same argument order, and subscribes straight on. When the request fails, the file's opening comment promises a toast and a null for the listener. That handling is not part of this work, and the new base type still calls the same error callback.

The order of work shifts slightly: the observer object is now created before the Retrofit is fetched. Creating it only captures the listener and has no side effect, so this cannot be noticed. If createApiRetrofit were to throw, the exception would still leave the method directly, since that call is outside the stream both before and after. Each call still fetches a Retrofit, creates a service and makes its own subscription.

The public signature stays put, which matters because the presenter creates the model with its no-argument constructor and passes an anonymous listener to this method. Around the method, the imports for Observable, Observer, Disposable and Retrofit lose their last use and go, and DisposableObserver comes in. The opening comment describes building the service first and subscribing an Observer second, so I reword it to follow the new order. The notes on paging and threads move into the chain, beside the steps they explain.

A test should pin down the contract rather than the shape. With a stubbed service, 3 and 20 should arrive unaltered along with the token and the three ids, and a returned bean should reach the listener once. A failing stub should produce exactly one null. It is also worth having a listener that throws on a good bean and checking that it is not called again with null, since that is the behaviour a later move to consumers would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a member's pigeons in an event and reports the UserPigeonsInTheClubBean
- * through a listener. getUserPigeonsInTheClub builds a Retrofit service from the contract
- * interface. It then subscribes an Observer that forwards the bean on success. Unlike a silent
+ * through a listener. getUserPigeonsInTheClub first sets up an observer that forwards the bean
+ * on success. It then makes the request as one chain, from the Retrofit service of the contract
+ * interface down to the subscription. Unlike a silent
  * failure, an error here both shows a toast and calls the listener with null. The listener must
  * therefore handle a null result, for example to stop a loading state.
  */
@@ -12,13 +13,9 @@
 import com.dradafen.xgzh.xgzh_user_side.pay.match.bean.UserPigeonsInTheClubBean;
 import com.dradafen.xgzh.xgzh_user_side.pay.match.contract.C_D_A_UserPigeonsInTheClub_Contract;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
-
-import retrofit2.Retrofit;
 
 /**
  * 功能：会员在场鸽子——请求接口
@@ -38,20 +35,9 @@
      */
     @Override
     public void getUserPigeonsInTheClub(final UserPigeonsInTheClubOnListener userPigeonsInTheClubOnListener, String token, int page, int pageSize, String eventId, String buyerId, String fromMemberId) {
-        // A Retrofit is fetched from SugarConst.createApiRetrofit() on each call.
-        Retrofit retrofit = SugarConst.createApiRetrofit();
-        C_D_A_UserPigeonsInTheClub_Contract.networkGetUserPigeonsInTheClub getUserPigeonsInTheClub = retrofit.create(C_D_A_UserPigeonsInTheClub_Contract.networkGetUserPigeonsInTheClub.class);
-        // page and pageSize are sent as given; for page 3 with pageSize 20 the service receives
-        // exactly 3 and 20, and no offset is computed here.
-        Observable<UserPigeonsInTheClubBean> getUserPigeonsInTheClubObservable = getUserPigeonsInTheClub.getUserPigeonsInTheClub(token, page, pageSize, eventId, buyerId, fromMemberId);
-        Observer<UserPigeonsInTheClubBean> getUserPigeonsInTheClubObserver = new Observer<UserPigeonsInTheClubBean>() {
-
-            // The Disposable is not stored, so an in-flight page load cannot be cancelled from
-            // here.
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
+        // The observer never leaves this method, so an in-flight page load cannot be cancelled
+        // from here.
+        DisposableObserver<UserPigeonsInTheClubBean> observer = new DisposableObserver<UserPigeonsInTheClubBean>() {
 
             @Override
             public void onNext(UserPigeonsInTheClubBean value) {
@@ -72,8 +58,17 @@
 
             }
         };
-        // The request runs on the Schedulers.io() scheduler, and the result is delivered on the
-        // main thread. Each call makes a new, independent subscription.
-        getUserPigeonsInTheClubObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(getUserPigeonsInTheClubObserver);
+        // A Retrofit is fetched from SugarConst.createApiRetrofit() on each call, and each call
+        // makes a new, independent subscription.
+        SugarConst.createApiRetrofit()
+                .create(C_D_A_UserPigeonsInTheClub_Contract.networkGetUserPigeonsInTheClub.class)
+                // page and pageSize are sent as given; for page 3 with pageSize 20 the service
+                // receives exactly 3 and 20, and no offset is computed here.
+                .getUserPigeonsInTheClub(token, page, pageSize, eventId, buyerId, fromMemberId)
+                // The request runs on the Schedulers.io() scheduler, and the result is delivered
+                // on the main thread.
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
     }
 }
